Every click on the VIP offer card, whether on the card itself or on one of the offers in its list, opens the same jump target, and the hosting screen never learns which offer was chosen. Let a host register a callback through `setOnOfferClickListener`. The callback should receive the current `HomeVip` and the clicked `HomeVipItem`, or null when the card itself was clicked, and return true when it has handled the click, so that nothing else opens. Without a callback, or when it returns false, clicks must open the same jump target as today.

`HomeMyOfferView` has two click handlers, one set on the inflated card in `initView` and one set on the adapter at the end of `setHomeVipModel`. Both do exactly the same thing: they call `OpenAppAnyWhere.open(mHomeVipModel?.jump?.android)`. The item handler is given `adapter`, `view` and `position`, but it uses none of them. The knowledge of which offer the user picked therefore exists for a moment inside the view and is then dropped.

That is a gap for the screen that hosts the card. `ZhiDingHomeFragment` finds the view and calls `setHomeVipModel(vip)`, and that call gives it no way to learn about a click. A host that wants to record interest in a particular offer, or open something more specific than the card's target, cannot build this from outside. Replacing the adapter's listener would mean reaching into a child view and repeating that work after each call to `setHomeVipModel`, because the method installs its own listener every time.

I want one callback that covers both kinds of click, with the type `(HomeVip, HomeVipItem?) -> Boolean`. The Boolean lets the host choose between observing and taking over: false leaves the normal jump in place, and true suppresses it. A callback without a result would serve only for observation, since the jump would always follow. Two separate listeners, one for the card and one for the rows, would make a host write the same takeover logic twice, although today both clicks lead to the same target.

Both handlers will go through one private function, `handleClick`, which takes the offer or null. It reads `mHomeVipModel`, asks the callback if there is one, and opens `jump?.android` unless the answer is true. I keep the model in a local value, so the callback and the jump refer to the same `HomeVip` even if the callback itself calls `setHomeVipModel`. The callback is looked up at click time, so it may be registered before or after the model is set, and it survives later calls to `setHomeVipModel`.

For the row I take the item from the adapter with `adapter.getItem(position) as? HomeVipItem`, rather than indexing the model's list. `mHomeVipModel` is a public `var`, so it can be reassigned without rebinding the rows, and then the list in the model would no longer match what the user sees. The adapter holds the data behind the visible rows. The safe cast also means that an unexpected or missing item reaches the callback as null, and the click still behaves like one on the card.

Take a model whose `jump.android` is "vip/home" and whose second row is an offer titled "B". Under the present lines, a click at position 1 opens "vip/home" and nobody hears about "B". With the new lines and no callback, it still opens "vip/home". With a callback that returns false, the callback gets the model and offer "B", and then "vip/home" opens. With one that returns true, it gets the same two arguments and nothing opens. A click on the card itself passes null as the offer in each of these cases.

The other behaviour at the edges stays as it is. A click on the card before `setHomeVipModel` has run still throws, because `handleClick` reads the lateinit property before it consults the callback. A null `jump` still passes null to `OpenAppAnyWhere.open`. Passing null to `setOnOfferClickListener` removes the callback and restores the default. The class comment and the comment above the item listener both describe every click as opening the jump target, so they have to mention that the host may now handle it first.

A test should pin down that the default opens the jump target for both kinds of click, that a row click reports the offer at that position, and that a card click reports null. It should also check that true suppresses the jump while false does not, and that a callback registered before a second `setHomeVipModel` call receives the new model afterwards.

@@ -2,9 +2,10 @@
  * Shows a home-page VIP offer card: every constructor inflates a fixed layout into this frame, and
  * setHomeVipModel later fills it from a HomeVip. That call loads the icon, builds the content text
  * from coloured segments, and binds the model's item list into the RecyclerView through the
- * bindData helper. Clicks on the card and on any list item both open the same android jump target
- * of the model. Because the click handlers read the lateinit model, setHomeVipModel must run
- * before the user can click.
+ * bindData helper. Clicks on the card and on any list item are first offered to the callback set
+ * with setOnOfferClickListener; unless it handles them, both open the same android jump target of
+ * the model. Because the click handlers read the lateinit model, setHomeVipModel must run before
+ * the user can click.
  */
 package com.brivitia.business.home.view.view
 
@@ -41,6 +42,12 @@
      */
     lateinit var mHomeVipModel: HomeVip
 
+    /**
+     * Read at click time, so it may be set before or after setHomeVipModel; null means that every
+     * click opens the jump target.
+     */
+    private var mOnOfferClick: ((HomeVip, HomeVipItem?) -> Boolean)? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -80,7 +87,7 @@
         mView =
             LayoutInflater.from(mContext).inflate(R.layout.home_include_exclusive_offer, null)
         mView?.setOnClickListener {
-            OpenAppAnyWhere.open(mHomeVipModel?.jump?.android)
+            handleClick(null)
         }
         addView(mView)
     }
@@ -127,13 +134,31 @@
                         .displayImage(offer.image, ivImage, GlideUtils.requestOptions)
                 })
         }
-        // This runs after bindData so the adapter exists; every position opens the card's jump
-        // target, and a non-BaseQuickAdapter adapter gets no listener.
+        // This runs after bindData so the adapter exists; every position reports its own offer and
+        // by default opens the card's jump target. A non-BaseQuickAdapter adapter gets no listener.
         mFlexOffer?.let {
             (it.adapter as? BaseQuickAdapter<*, *>)?.setOnItemClickListener { adapter, view, position ->
-                OpenAppAnyWhere.open(mHomeVipModel?.jump?.android)
+                handleClick(adapter.getItem(position) as? HomeVipItem)
             }
         }
+    }
+
+    /**
+     * Lets the host react to clicks. The listener gets the current model and the clicked offer, or
+     * null when the card itself was clicked. Returning true means the click is handled and the jump
+     * target stays closed; returning false opens it as usual. Pass null to remove the listener.
+     */
+    fun setOnOfferClickListener(listener: ((homeVip: HomeVip, offer: HomeVipItem?) -> Boolean)?) {
+        mOnOfferClick = listener
+    }
+
+    private fun handleClick(offer: HomeVipItem?) {
+        // Kept in a local so the listener and the jump see the same model.
+        val homeVip = mHomeVipModel
+        if (mOnOfferClick?.invoke(homeVip, offer) == true) {
+            return
+        }
+        OpenAppAnyWhere.open(homeVip.jump?.android)
     }
 
     var views = mutableListOf<String>("", "", "", "", "", "", "")
